The visual single-step debugger can only be driven with the mouse. To move to a next state you have to hit a small node exactly. History can be walked only with the dialog's buttons, and the panel never handles a key. This makes long walks through a model slow and leaves keyboard users unable to step at all.

The panel should let the user choose among the reachable next states with the keyboard and take the chosen one. It should also walk back and forward through history from the keyboard. A clearly readable box should show which transition is currently chosen. Mouse behaviour must stay exactly as it is.

Today the only state change the panel starts by itself comes from a mouse event. `mouseClicked` asks `stateClicked` for the first node under the cursor whose status is `Node.NEXT_OK`. If the returned state number is above 0, it calls `si.gotoState`, pushes the old state onto `backwardStack` and clears `forwardStack`. `backward()` and `forward()` are public, and the debugger dialog calls them from its own buttons, but the panel has no key listener and is not made focusable. Nothing typed while the graph has focus has any effect. The panel already knows which nodes lead to a next state, so it has everything needed to offer those choices from the keyboard.

I want to keep the history rules identical whether a step comes from a click or a key. So I am moving the three history lines out of `mouseClicked` into one private step method. It reads the current state, calls `si.gotoState`, pushes the previous state on `backwardStack` and clears `forwardStack`. `mouseClicked` then only asks `stateClicked` and, for a result above 0, calls that method. Reading the previous state inside the helper rather than before `stateClicked` changes nothing, because `stateClicked` does not touch the interpreter.

The list of reachable nodes is needed in four places: when a click is resolved, when the keyboard cycles, when the choice is taken, and when the chosen node is painted. I am adding a helper that collects the nodes of `Node.allNodes` whose status is `NEXT_OK`, in registry order. `stateClicked` then loops over that list and returns the first node that `wasClicked`. Before, it took the first node in registry order that was both clicked and `NEXT_OK`. Filtering first and testing the click second picks the same node, so mouse behaviour is unchanged. The only difference is that status is now read for every node before any click test, which I do not expect to matter.

For the keyboard choice I am storing the chosen `Node` itself rather than an index. After any state change the set of `NEXT_OK` nodes is different, and an index would silently point at some unrelated node. Every use therefore recomputes the reachable list and looks the chosen node up in it. Down moves one forward and Up one back, with wrap-around. If nothing is chosen, or the chosen node is no longer reachable, Down starts at the first entry and Up at the last. An empty list clears the choice. Enter or Space takes the choice, but only if the node is still reachable and its `getStateRepresented()` is above 0, which is the same condition `mouseClicked` applies. Left and Right call the existing `backward()` and `forward()`, and Escape drops the choice.

Take a state where two reachable nodes exist, A leading to state 4 and B to state 7, in that order, with the current state 1 and empty stacks. Today pressing any key does nothing. With the change, Down picks A and the box reads "CHOICE 1 OF 2". A second Down gives index (0+1+2)%2=1, which is B. A third gives (1+1+2)%2=0, which is A again. Up from A gives (0-1+2)%2=1, B. Enter on B runs the step method with 7: `backwardStack` holds 1, `forwardStack` is empty, the current state is 7 and the choice is cleared. Left then runs `backward()`, which pops 1, pushes 7 onto `forwardStack` and returns to state 1, exactly as the dialog button does.

The choice must be dropped wherever the state moves, or Enter could fire a node that belonged to an earlier state. The step method clears it. I am also clearing it inside `backward()` and `forward()` when their stack is non-empty, so an empty stack still leaves both state and choice alone. `dispose()` clears it too, because `Graph.clear()` there throws away the graphs the node belonged to. In addition, `takeSelected` and the painting code both re-check reachability, so a stale reference left by a simulation step or a bare `si.gotoState` from elsewhere does no harm.

For the display I am not reusing the approach of the existing mouse label. That label builds `mousestring` with "\n" separators and draws it with a single `drawString`, which does not break lines. The choice box instead draws one line per row, using `FontMetrics` for the width of the widest line and the line height. The lines are the choice number and count, the state and the next state. The box is drawn after the graphs and after the mouse label, at the upper-left corner of `getVisibleRect()`, so it stays in view when the panel scrolls inside the dialog's scroll pane. It is filled white with a black frame, and the previous colour is restored afterwards so later painting is unaffected. I am leaving the mouse label untouched, because the task is to keep mouse behaviour the same.

I considered a bare key binding map instead of a `KeyListener`. The class already implements `MouseListener`, `MouseMotionListener` and `ComponentListener` and registers itself in the constructor, so implementing `KeyListener` and calling `addKeyListener(this)` follows that style. `keyTyped` and `keyReleased` stay empty with the same "Not implemented" comment the other unused handlers carry. The panel also has to be focusable and has to get focus. So the constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` before its node search. Any press on the panel then hands it the keys, and the rest of `mousePressed` runs as before.

Consuming handled keys matters here. The panel is probably shown in a `JScrollPane`, whose ancestor bindings scroll on arrow keys. `JComponent` processes key listeners before key bindings and skips the bindings for a consumed event. So every key that the switch handles is consumed, and unhandled keys return early without consuming, leaving other bindings working.

I considered blocking keyboard steps while a `SimulationRunner` is active. `mouseClicked` does not block clicks during a run, and giving the two inputs different rules would be confusing, so the keyboard behaves like the mouse here as well.

One effect on callers has to be checked. The dialog sets the enabled state of its forward and backward buttons from `hasForwardHistory()` and `hasBackwardHistory()`, probably only after its own actions. Keyboard steps, like mouse clicks today, may leave those buttons stale until the next refresh. The public methods and their results are unchanged, so the dialog and the existing test that calls `stop()` on a fresh instance still compile and behave the same.

The new imports are `FontMetrics` and `Rectangle` from java.awt and `KeyEvent` and `KeyListener` from java.awt.event, all in the standard library. No new calls on `Node` are made beyond `getStatus`, `wasClicked`, `getStateRepresented`, `getState` and `getNextState`, which the class already uses in the same way.

A test should pin several things down. With two reachable nodes, Down, Down, Down lands on the first node again, and Up from the first lands on the last. Enter on a choice pushes the previous state onto the backward stack and empties the forward stack, just like a click. Left and Right mirror `backward()` and `forward()` and clear the choice only when a stack was non-empty. Enter with nothing chosen, or with a choice that is no longer `NEXT_OK`, leaves history untouched. Finally, a click still resolves to the same node as before.

@@ -17,12 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,7 +53,7 @@
  * The primary class for handling the visual presentation of the
  * model graph.
  */
-public class GraphManager2D extends JPanel implements GraphManager, MouseListener, MouseMotionListener, ComponentListener {
+public class GraphManager2D extends JPanel implements GraphManager, MouseListener, MouseMotionListener, ComponentListener, KeyListener {
     // Constants for the layout algorithm
     final static private double REPEL=10; // Repelling between all nodes
     final static private double ATTRACT=.001; // Attracting connected nodes
@@ -74,6 +78,11 @@
      * Label text built in mousePressed from the node's current and next state.
      */
     String mousestring;
+    /**
+     * The node picked with the keyboard as the next step; null when nothing is picked. It is
+     * dropped whenever the state changes, since the reachable nodes change with it.
+     */
+    Node selected;
     SimulationRunner sr; // The simulation runner
     /**
      * Two-stack history of state numbers: going one way pushes the current state onto the other
@@ -138,6 +147,9 @@
         addComponentListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The panel takes keyboard focus so the stepping keys reach keyPressed.
+        addKeyListener(this);
+        setFocusable(true);
     }
 
     /**
@@ -287,6 +299,41 @@
             gn.paint(g);
         if (mousepoint!=null)
             ((Graphics2D)g).drawString(mousestring, mousepoint.x+10, mousepoint.y+10);
+        paintSelection(g);
+    }
+
+    /**
+     * Draws the keyboard-selected next state in a framed box at the upper-left corner of the
+     * visible area, one line per row, as long as that node is still reachable.
+     */
+    private void paintSelection(Graphics g){
+        if (selected==null)
+            return;
+        Vector<Node> candidates=reachableNodes();
+        int index=candidates.indexOf(selected);
+        if (index<0)
+            return;
+        String[] lines=new String[]{
+            "CHOICE "+(index+1)+" OF "+candidates.size(),
+            "STATE: "+selected.getState(),
+            "NEXT STATE: "+selected.getNextState()
+        };
+        FontMetrics fm=g.getFontMetrics();
+        int boxwidth=0;
+        for (String line:lines)
+            if (fm.stringWidth(line)>boxwidth)
+                boxwidth=fm.stringWidth(line);
+        int lineheight=fm.getHeight();
+        Rectangle view=getVisibleRect();
+        int x=view.x+10,y=view.y+10;
+        Color old=g.getColor();
+        g.setColor(Color.WHITE);
+        g.fillRect(x, y, boxwidth+10, lineheight*lines.length+10);
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, boxwidth+10, lineheight*lines.length+10);
+        for (int i=0;i<lines.length;i++)
+            g.drawString(lines[i], x+5, y+5+fm.getAscent()+i*lineheight);
+        g.setColor(old);
     }
 
     /**
@@ -349,10 +396,22 @@
      * no reachable state was hit, and mouseClicked ignores it.
      */
     public int stateClicked(MouseEvent e){
-        for (Node n:Node.allNodes)
-            if (n.wasClicked(e.getPoint()) && n.getStatus()==Node.NEXT_OK)
+        for (Node n:reachableNodes())
+            if (n.wasClicked(e.getPoint()))
                 return n.getStateRepresented();
         return 0;
+    }
+
+    /**
+     * Collects, in registry order, every node whose status is NEXT_OK; both mouse clicks and the
+     * keyboard choose among these.
+     */
+    private Vector<Node> reachableNodes(){
+        Vector<Node> r=new Vector<Node>();
+        for (Node n:Node.allNodes)
+            if (n.getStatus()==Node.NEXT_OK)
+                r.add(n);
+        return r;
     }
 
     public void backward() {
@@ -360,6 +419,7 @@
         if (backwardStack.size()>0){
             int t=backwardStack.pop();
             forwardStack.push(si.getCurrentState());
+            selected=null;
             si.gotoState(t);
         }
         repaint();
@@ -369,6 +429,7 @@
         if (forwardStack.size()>0){
             int t=forwardStack.pop();
             backwardStack.push(si.getCurrentState());
+            selected=null;
             si.gotoState(t);
         }
         repaint();
@@ -404,19 +465,29 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        int prevstate=si.getCurrentState();
         int tostate=stateClicked(e);
         // Only a real transition changes history: the old state goes on the backward stack and the
         // forward history is dropped.
-        if (tostate>0){
-            si.gotoState(tostate); // The state clicked on
-            backwardStack.push(prevstate); // Add the previous state to the backward stack
-            forwardStack.clear(); // Remove the forward stack
-        }
+        if (tostate>0)
+            gotoNewState(tostate); // The state clicked on
         repaint();
     }
 
+    /**
+     * Moves to a newly chosen state, whether by click or by key: the current state goes on the
+     * backward stack, the forward history is dropped and any keyboard choice is cleared.
+     */
+    private void gotoNewState(int tostate){
+        int prevstate=si.getCurrentState();
+        si.gotoState(tostate);
+        backwardStack.push(prevstate); // Add the previous state to the backward stack
+        forwardStack.clear(); // Remove the forward stack
+        selected=null;
+    }
+
     public void mousePressed(MouseEvent e) {
+        // Any press gives the panel keyboard focus, so the stepping keys work after a click.
+        requestFocusInWindow();
         // Only the first node under the cursor is handled. Button 3 picks a ProcessNode to drag,
         // button 1 shows the state label, and button 2 picks the node's whole graph.
         for (Node n:Node.allNodes)
@@ -601,6 +672,7 @@
     public void dispose() {
         if (sr!=null)
             sr.finish();
+        selected=null;
         Graph.clear();
     }
 
@@ -639,4 +711,81 @@
         Graph.iterateLayout();
         repaint();
     }
+
+    /**
+     * Keyboard stepping: Down and Up cycle through the nodes that lead to a next state, Enter or
+     * Space takes the chosen one, Left and Right walk the history, and Escape drops the choice.
+     * Handled keys are consumed so an enclosing scroll pane does not also act on them.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()){
+            case KeyEvent.VK_DOWN:
+                selectCandidate(1);
+                break;
+            case KeyEvent.VK_UP:
+                selectCandidate(-1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                takeSelected();
+                break;
+            case KeyEvent.VK_LEFT:
+                backward();
+                break;
+            case KeyEvent.VK_RIGHT:
+                forward();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                selected=null;
+                repaint();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // Not implemented
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // Not implemented
+    }
+
+    /**
+     * Moves the keyboard choice by step through the reachable nodes, wrapping at both ends. With
+     * no valid choice, a forward step starts at the first node and a backward step at the last.
+     */
+    private void selectCandidate(int step){
+        Vector<Node> candidates=reachableNodes();
+        if (candidates.isEmpty()){
+            selected=null;
+            repaint();
+            return;
+        }
+        int i=candidates.indexOf(selected);
+        if (i<0)
+            i=step>0 ? 0 : candidates.size()-1;
+        else
+            i=(i+step+candidates.size())%candidates.size();
+        selected=candidates.get(i);
+        repaint();
+    }
+
+    /**
+     * Takes the keyboard choice if it is still reachable and represents a state, under the same
+     * rule as a mouse click; the choice is cleared either way.
+     */
+    private void takeSelected(){
+        if (selected==null)
+            return;
+        if (reachableNodes().contains(selected)){
+            int tostate=selected.getStateRepresented();
+            if (tostate>0)
+                gotoNewState(tostate);
+        }
+        selected=null;
+        repaint();
+    }
 }
